When a search matches recognised speech, the text attached to each recording runs from the first match to the end of that text. On a long transcript this gives a very long result. It also hides the words just before the match, and later matches are buried in the same string. Callers of `searchFile` should be able to ask for short excerpts instead: a chosen number of characters on each side of every match, nearby matches joined, and "…" wherever text is cut. Negative amounts should be rejected. Callers that do not ask must get the same results as now.

For each hit, `attachMatchedTexts` takes `hit.content.indexOf(key)` and, when the key is found, keeps `hit.content.substring(start, hit.content.length)`. The result is everything from the first match to the end. That works for a short sentence but poorly for a long transcript. The length of the result depends on how much was said after the match, and nothing limits it.

The same expression has two further weaknesses. The words before the match are always thrown away, although they are often what tells a user whether this is the right recording. A text that contains the key several times also yields one string, so later matches appear only if the reader gets that far into the tail. A result that serves a search list should show each match with a little text on both sides.

I want this to be opt-in. Whatever displays `speechText` today probably relies on the match being at the beginning of the string, perhaps for highlighting, and I would have to check that before changing the default. So `searchFile` gets a trailing `contextLength: Int? = null`. Null keeps the present substring exactly, and existing calls with three arguments compile as they are. A fixed limit built into the helper would be shorter to write, but it would change every caller's results and choose one width for all screens.

The option has to reach both calls of `attachMatchedTexts`, the one for `files` and the one for `filtered`. Both lists end up together through `files.addAll(filtered)`, so passing it to only one of them would mix long tails and short excerpts in a single result list. For that reason the helper's own parameter has no default: forgetting it at either call is then a compile error.

Simply cutting the tail after some number of characters is not enough, because it would lose matches that the full tail still contains today. Once excerpts are bounded, every match needs its own, so one hit can now contribute several strings to `speechText`. That turns the `mapNotNull` into a `flatMap` over a small function, `matchExcerpts`, that returns a list. A text without the key returns an empty list, so it is still dropped just as the null is dropped now.

Close matches need care, since separate windows would repeat the same words. When the context of the next match begins at or before the end of the current excerpt, I extend the current excerpt to cover that match too. Otherwise the current excerpt is finished and a new one begins. Excerpts from one text therefore never overlap, and they come out in the order of the text. A "…" is put at a side only if something was really cut there, so a text that fits completely comes back unmarked.

Take the content "hello world, word" with key "wo". It has 17 characters, and the key occurs at 6 and 13. Today the only string is "world, word", and with a null `contextLength` it stays that. With a `contextLength` of 2, the first window covers 4 to 10 and the second would begin at 11, so they stay apart and the result is "…o worl…" and "…, word". With 3, the first window ends at 11 and the second would begin at 10, so they join into the single excerpt "…lo world, word".

Some inputs need explicit handling. An empty key matches at every position, and repeatedly searching for it from the previous match would never finish. It marks no place to build an excerpt around either, so it takes the same path as null and returns the whole text, as it does now. A very large `contextLength` could overflow when added to an index, so I cap it at the content's length first. A negative value has no sensible meaning, and `searchFile` rejects it with `require` before starting any query. Zero is allowed and gives just the matched key with its markers.

Two things stay as they are on purpose. The comparison remains the case-sensitive `indexOf`, because changing which texts count as matches is a different question from how much of them is shown. The width is counted in `Char` units, so a cut can fall inside a surrogate pair such as an emoji. That should be rare in recognised speech, and I accept it here. The parameter documentation should state that null keeps the text from the first match to the end, because the two modes differ in the number of strings as well as in their length.

Tests should pin down the null case first, with "hello world, word" still giving only "world, word". After that come the separate and joined results for widths 2 and 3, a text shorter than the window that returns without any "…", and an empty key with a width set, which must finish and return the whole text. One more should check that -1 throws `IllegalArgumentException`. A test through `searchFile` itself, with a recording in each of the two lists, would show that the option reaches both, though it probably needs the database helpers replaced with fakes.

@@ -20,6 +20,8 @@
  * @param key 搜索关键词
  * @param dirId 文件夹 ID，文本命中的录音只保留所属文件夹与之相同的
  * @param viewModel RecordListViewModel 实例，用于写入 records LiveData
+ * @param contextLength 每个匹配处前后各保留的字符数，不能为负数；
+ * 为 null 时保留从第一个匹配处到文本结尾的全部内容
  *
  * ### 业务流程
  * 1. 在 IO 线程中通过 `SearchRecordCoroutine` 搜索录音记录
@@ -30,7 +32,16 @@
  * 6. 将两部分录音合并
  * 7. 通过 postValue 更新 ViewModel 的 records LiveData
  */
-suspend fun searchFile(key:String, dirId:String?, viewModel:RecordListViewModel) {
+suspend fun searchFile(
+    key:String,
+    dirId:String?,
+    viewModel:RecordListViewModel,
+    contextLength:Int? = null
+) {
+    require(contextLength == null || contextLength >= 0) {
+        "contextLength must not be negative: $contextLength"
+    }
+
     val files = withContext(Dispatchers.IO) {
         SearchRecordCoroutine(key, dirId)
     }.toMutableList()
@@ -41,7 +52,7 @@
     Logger2.log("搜索找到的recordTexts:$recordTexts")
 
     // 将匹配到的文本片段合并到录音记录中
-    attachMatchedTexts(key, recordTexts, files)
+    attachMatchedTexts(key, recordTexts, files, contextLength)
 
     // 获取去重后的录音ID列表
     val recordIds = mutableListOf<Long>()
@@ -68,7 +79,7 @@
     }
     // Second pass attaches hits to the text-matched records, which go after the records from
     // files.
-    attachMatchedTexts(key, recordTexts, filtered)
+    attachMatchedTexts(key, recordTexts, filtered, contextLength)
     files.addAll(filtered)
 
     Logger2.log("records:$files")
@@ -83,11 +94,13 @@
  * @param key 搜索关键词
  * @param recordTexts 匹配到的文本片段列表
  * @param records 要合并的录音记录列表
+ * @param contextLength 匹配处前后各保留的字符数，null 表示保留到文本结尾
  */
 private fun attachMatchedTexts(
     key: String,
     recordTexts: MutableList<RecordText>,
-    records: List<Record>
+    records: List<Record>,
+    contextLength: Int?
 ) {
     for (record in records) {
         val hits = recordTexts.filter { it.recordId == record.id }
@@ -95,12 +108,42 @@
             // Texts matched here are removed before recordIds is built, so records already in
             // files are not loaded again or given their hits twice.
             recordTexts.removeAll(hits)
-            record.speechText = hits.mapNotNull { hit ->
-                val start = hit.content.indexOf(key)
-                // Each hit keeps the text from the first match to the end, e.g. "hello world" with
-                // key "wo" gives "world"; texts without the key are dropped.
-                if (start == -1) null else hit.content.substring(start, hit.content.length)
+            record.speechText = hits.flatMap { hit ->
+                matchExcerpts(hit.content, key, contextLength)
             }
         }
     }
 }
+
+/**
+ * 从一段文本中截取包含关键词的片段，不含关键词时返回空列表
+ *
+ * @param content 语音识别文本
+ * @param key 搜索关键词
+ * @param contextLength 匹配处前后各保留的字符数，null 表示保留到文本结尾
+ */
+private fun matchExcerpts(content: String, key: String, contextLength: Int?): List<String> {
+    var match = content.indexOf(key)
+    if (match == -1) return emptyList()
+    // Without a context length the text from the first match to the end is kept, e.g. "hello world"
+    // with key "wo" gives "world". An empty key marks no place to build an excerpt around.
+    if (contextLength == null || key.isEmpty()) return listOf(content.substring(match))
+
+    // Capped so that the index sums below cannot overflow.
+    val context = minOf(contextLength, content.length)
+    val excerpts = mutableListOf<String>()
+    while (match != -1) {
+        val start = maxOf(0, match - context)
+        var end = minOf(content.length, match + key.length + context)
+        match = content.indexOf(key, match + key.length)
+        // A match whose context touches this excerpt extends it, so no text is repeated.
+        while (match != -1 && match - context <= end) {
+            end = minOf(content.length, match + key.length + context)
+            match = content.indexOf(key, match + key.length)
+        }
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < content.length) "…" else ""
+        excerpts.add(prefix + content.substring(start, end) + suffix)
+    }
+    return excerpts
+}
